When someone types a tag that already exists and confirms it, the input is simply emptied and nothing explains why no chip appeared, which looks like lost text. Tell the user which tag was rejected as a duplicate. Tags supplied by calling code should stay silent.

Both ways of confirming typed text, the IME Done action and the Enter key, hand the raw input to addTag. In realAddTag the text is trimmed, and if selectedTags already contains the result, the input is set to an empty string and the method returns. For a programmatic caller that is harmless, but for someone typing it is a rejected entry with no explanation: the text vanishes, no chip appears, and the existing chip may be easy to overlook.

The message belongs to the act of confirming typed text, so I want one small method that both input paths use. Putting the message in the duplicate branch of realAddTag would be shorter, but that branch cannot tell typed text from tags supplied by code. The scrollable wrapper calls addTag and setTags directly, and a list with repeated entries should not raise a series of popups. I prefer a toast to setError on the input because the field is already empty by then, and an error marker could linger there after the situation has changed. Since the text is gone, the message has to include the tag itself.

The order matters: the duplicate check has to happen before addTag runs, because afterwards a freshly accepted tag is also in selectedTags and would be reported wrongly. The check also needs the same trimming as realAddTag. With "a" already selected, confirming " a " today just clears the field; with the change it still clears the field and then shows "标签已存在：a". Confirming "b" adds the chip as before with no message.

Blank input trims to an empty string, which realAddTag never stores, so it stays quiet. The listener is still notified after a duplicate, as the existing comment says, and I leave that alone because callers may rely on it. A test should pin down the duplicate message for both Done and Enter, its absence for a new tag and for blank text, and silence when addTag is called directly with a duplicate.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -106,12 +107,26 @@
         updateHint();
     }
 
+    /**
+     * Adds the text typed in the input, and tells the user when it is rejected as a duplicate.
+     */
+    private void commitInputTag() {
+        String text = tagInput.getText().toString();
+        String trimmedTag = text.trim();
+        // Checked before addTag, because a newly added tag is in selectedTags afterwards.
+        boolean isDuplicate = selectedTags.contains(trimmedTag);
+        addTag(text);
+        if (isDuplicate) {
+            Toast.makeText(getContext(), "标签已存在：" + trimmedTag, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void realAddTag(String tag) {
         // Trimming happens before the duplicate check, so " a " and "a" count as the same tag.
         String trimmedTag = tag.trim();
         if (trimmedTag.isEmpty()) return;
         // A duplicate clears the input without adding a chip; addTag still notifies the listener
-        // afterwards.
+        // afterwards. Only commitInputTag reports it to the user.
         if (selectedTags.contains(trimmedTag)) {
             tagInput.setText("");
             return;
@@ -193,7 +208,7 @@
 
         tagInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                addTag(tagInput.getText().toString());
+                commitInputTag();
                 return true;
             }
             return false;
@@ -205,7 +220,7 @@
             // handled normally.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    addTag(tagInput.getText().toString());
+                    commitInputTag();
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_DEL && tagInput.getText().length() == 0) {
                     return removeLastTagIfNeeded();
